When a proposal query succeeds, every returned OnsitesBean is turned into its row bean on the main thread before the list updates. With a wide date range or loose filters the result can be large, and the screen freezes while this runs. The conversion should happen in the background, with the list still filled in the order received. A slower, older result must never replace a newer one: an empty result that arrives while an earlier one is still being prepared has to leave the list empty. Nothing should touch the list once the screen has closed.

Right now onQuerySuccess first closes the loading dialog. It then walks the whole result list on the calling thread, calls queryPresenter.toOnsitesBean1 for each OnsitesBean, collects the row beans into a fresh ArrayList and hands that to queryAdapter.resetData. The presenter almost certainly calls this method on the main thread, since it closes a dialog. The per-item conversion therefore competes directly with frame drawing. A mapping that builds one object per result and copies its fields is cheap for ten rows. For hundreds or thousands of rows it stalls the UI at the moment the user is waiting for results.

The cost grows with the size of the answer, and this screen sends broad queries easily. The date range defaults to the last seven days. An unset department, receiving unit or survey object is sent as 0, and an empty type filter is sent when nothing is picked. So the largest results come from the default state of the screen, which makes this the path most worth making cheap.

I want the conversion on a worker thread, with only the final resetData back on the main thread. The file already imports java.util, so java.util.concurrent needs only two more imports: ExecutorService and Executors. A single-thread executor fits best. It keeps conversions strictly in the order the successes arrived, it never runs two conversions against the presenter at once, and it costs one idle thread. A cached or fixed pool would allow out-of-order completion, and that would have to be undone again. An AsyncTask would pull in a different lifecycle model that this class does not use anywhere. The executor is created in setupData right after the presenter, because the presenter is what the worker calls into.

Moving work off the main thread opens a race that did not exist before. Two successes can overlap: the user taps the query button again while the first result is still being converted. A single worker guarantees the first conversion finishes first, but its posted runnable may reach the main thread after the second success has already started. To decide which result owns the list, I keep an int counter, resultGeneration. Each onQuerySuccess increments it and captures the value. When a finished conversion posts back, applyResult compares the captured value with the current counter and drops the result unless they match. The counter is only read and written on the main thread, so it needs no volatile or locking.

The case where this really matters is an empty result. An empty result needs no conversion, so I clear the list at once on the main thread with resetData on an empty list, after bumping the counter. Suppose the first query returns 400 beans and, while they are being converted, a second query returns nothing. Without the counter the list would show nothing, and then the 400 old rows would appear a moment later, which is wrong. With the counter, the first conversion carries generation 1 and the empty success sets the counter to 2. When the 400-row result posts back, applyResult sees 1 against 2 and discards it, so the list stays empty.

For a simple single query, take three beans A, B and C. Today the main thread converts all three and calls resetData with their three row beans in that order. Under the new code the dialog closes, the counter goes from 0 to 1, and a copy of the three-element list goes to the worker. The worker converts them into a list presized to 3, in the same order, and posts applyResult with generation 1. The counter is still 1, so resetData receives the same three row beans in the same order as before. The visible end state is identical; only the thread doing the mapping differs.

I keep closeLoadingDialog as the first thing onQuerySuccess does, exactly where it is today. I considered delaying it until the rows are applied. That would make the dialog's lifetime depend on the generation check, and a dropped stale result would then have to remember to close it. Closing it on arrival keeps the current feel. A brief window during which the old list is still shown is acceptable, and the counter already handles a quick second tap.

The worker gets a copy of the incoming list rather than the list itself. The presenter probably builds a fresh list per response, but I have not checked whether it reuses or clears that list afterwards. A shallow copy of references costs little on the main thread compared with the per-item conversion it replaces, and it removes any chance of the worker iterating a list that is being mutated. The copy and the result list are both final locals, because the callbacks are anonymous Runnable classes. That matches the anonymous OnItemClickListener style already in this class, so no lambdas are introduced.

Calling queryPresenter.toOnsitesBean1 from the worker assumes that method is a pure field mapping that touches no views and no shared presenter state. That is probably the case given its name and how it is used here, but it still has to be checked in the presenter before this ships. If the mapping did touch UI state, the background move would be unsafe however the rest is arranged. The reverse mapping, toOnsitesBean in the item click listener, stays on the main thread. It runs once per tap and is not part of this path.

Teardown needs care once a thread outlives a callback. onDestroy sets a destroyed flag and calls shutdownNow on the executor. That drops any queued conversions and interrupts the running one, though the mapping probably ignores interrupts and will simply finish. Because it may finish, applyResult also checks destroyed before touching the adapter, so a late result posts nothing into a closed screen. Both the flag and the check live on the main thread: onDestroy runs there, and the posted runnable runs there, so there is again no cross-thread visibility question.

A success delivered after onDestroy must not reach execute, since the executor would reject the task with an exception. Today such a late call would only reset the adapter of a dead screen. The new onQuerySuccess still closes the dialog as before, then returns early when destroyed is set. The only difference is that the pointless resetData on a closed screen is skipped. Nothing a user could see changes, and ProposalQueryActivity.start, which the message screen uses to open this one, is unaffected.

An exception thrown inside toOnsitesBean1 would now surface on the worker thread rather than the main thread. Because I use execute and not submit, the exception is not swallowed into a Future. It reaches the thread's uncaught-exception handler, which on Android still terminates the app much as a main-thread crash does. I do not want to silently catch it, since that would leave the list stale with no sign of failure. onFail is untouched and still only closes the dialog, leaving previous results on screen as its comment says.

Other comments need updating to stay true. The comment that said each bean is converted in order and resetData replaces the list now splits across the worker loop and applyResult, so each half carries its own part. The setupData and onDestroy additions get short comments explaining why the executor exists and what shutdown leaves behind. The new fields carry javadoc in the same style as the surrounding fields.

A test should pin several things. A success with several beans must end with the adapter holding their converted rows in the original order. An empty success must clear the list immediately, even while an earlier non-empty conversion is still pending, and that earlier result must never appear afterwards. Two quick non-empty successes must leave the second one's rows on screen. Finally, after onDestroy neither a late success nor a conversion still in flight may call resetData; that can be verified with a fake adapter and an executor the test controls.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +122,21 @@
     private UserBean userInfo;
     private QueryAdapter queryAdapter;
     /**
+     * Turns each result into its row bean away from the main thread; a single worker keeps the
+     * conversions in arrival order. Created in setupData and shut down in onDestroy.
+     */
+    private ExecutorService resultExecutor;
+    /**
+     * Counts successful results; only the conversion carrying the latest count may reach the
+     * adapter, so an older result never replaces a newer one. Read and written on the main thread
+     * only.
+     */
+    private int resultGeneration;
+    /**
+     * Set in onDestroy so a conversion that is still running posts nothing to a closed screen.
+     */
+    private boolean destroyed;
+    /**
      * Result rows are OnsitesBean1, and a click on any other item type does nothing. The row is
      * mapped back to an OnsitesBean for the details screen, with 2, the same value this screen
      * sends as infoType.
@@ -172,6 +189,8 @@
     protected void setupData(Bundle savedInstanceState) {
         // Passing this lets the presenter reach the QueryView methods below.
         queryPresenter = new QueryPresenter(this);
+        // One background worker for result conversion, so a large result does not stall the list.
+        resultExecutor = Executors.newSingleThreadExecutor();
 
         userInfo = Global.getUserInfo();
         surveyType = new ArrayList<>();
@@ -195,6 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops conversions still queued; one already running checks destroyed before posting.
+        resultExecutor.shutdownNow();
         surveyType = null;
         // Emptying Global's survey type list and calling addSurveyType again leaves the shared
         // store refilled once this screen closes.
@@ -294,14 +316,34 @@
     @Override
     public void onQuerySuccess(List<OnsitesBean> result) {
         closeLoadingDialog();
-        List<OnsitesBean1> list = new ArrayList<>();
-        // Each OnsitesBean is converted one to one in the order received, and resetData replaces
-        // whatever the list showed before.
-        for (OnsitesBean onsitesBean : result) {
-            OnsitesBean1 bean = queryPresenter.toOnsitesBean1(onsitesBean);
-            list.add(bean);
-        }
-        queryAdapter.resetData(list);
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++resultGeneration;
+        // An empty result needs no conversion, so the list is cleared at once; the new generation
+        // also drops any older conversion still in progress.
+        if (result.size() == 0) {
+            queryAdapter.resetData(new ArrayList<OnsitesBean1>());
+            return;
+        }
+        // The worker reads its own copy, so the caller's list may change without affecting it.
+        final List<OnsitesBean> source = new ArrayList<>(result);
+        resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each OnsitesBean is converted one to one in the order received.
+                final List<OnsitesBean1> list = new ArrayList<>(source.size());
+                for (OnsitesBean onsitesBean : source) {
+                    list.add(queryPresenter.toOnsitesBean1(onsitesBean));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(generation, list);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -344,6 +386,18 @@
     @Override
     public void onQuestionFlowDTOList(boolean isQuestion, List<QuestionFlowDTOList> list) {
 
+    }
+
+    /**
+     * Runs on the main thread once a conversion finishes; the rows of an older success, or of a
+     * screen that has closed, are dropped.
+     */
+    private void applyResult(int generation, List<OnsitesBean1> list) {
+        if (destroyed || generation != resultGeneration) {
+            return;
+        }
+        // resetData replaces whatever the list showed before.
+        queryAdapter.resetData(list);
     }
 
 
